RetryingConfigLoader waits the same fixed time before every retry, so during a longer outage it asks again at one steady pace until its attempts run out. Callers should be able to make the waits of one load grow, through an optional `backoffFactor` argument, and to limit a single wait through an optional `maxRetryDelay` argument. The first wait stays `retryDelay`, and each new load starts from there again. A factor below 1 or a limit below `retryDelay` should be refused when the loader is built. Callers passing neither argument must see today's timing, and the `configRetry` event stays as it is.

When a load fails and another attempt is due, the loader raises retryCount and hands retryDelay to the scheduler. That value comes straight from the constructor, so the wait after the fourth failure is as long as the wait after the first. For a short hiccup this is fine. For a source that stays down longer it is a poor fit: a small delay spends all attempts almost at once, while a large one makes even the first retry slow. Nothing in the constructor lets a caller have a quick first retry and calmer later ones.

The need is therefore a delay that depends on how many attempts of the current load have failed. The loader already keeps that number. load sets retryCount to 1, and its comment says the first attempt counts as 1, so at the moment a failure is being handled the counter names the attempt that just failed. I can derive the wait from it: retryDelay times the factor raised to the failed attempt minus one.

The other obvious way is a second mutable field holding the next delay, multiplied after every retry. I decide against it because that field would need its own reset in load, and forgetting it would let one load inherit the long waits of the previous one. With the delay computed from the counter, the existing reset covers both. The computation has to happen before retryCount goes up, since afterwards the counter already names the coming attempt and the first wait would be multiplied once too often. I take the value into a local first and use it in the schedule call.

Take retryDelay 100, maxRetries 5, a factor of 2.0 and a limit of 500, with every attempt failing in a retryable way. Five attempts mean four waits. Today, where only the first two of those settings exist, they are 100, 100, 100 and 100. With the new settings they become 100, 200, 400 and 500, the last one being 800 before the limit applies. Fractions are cut off, so a factor of 1.5 without a limit gives 100, 150, 225 and 337.

Existing callers matter most here. ConfigLoader builds this class with maxRetries = -1 and retryDelay = 20L, and a test passes a delay of 1 as the third positional argument. Both new parameters go at the end and have defaults, so such calls compile unchanged. With the default factor of 1.0 I return retryDelay directly instead of sending it through floating point, so the scheduler receives exactly the number it receives now. I leave the meaning of maxRetries alone.

Some values make no sense. A factor below 1 would shrink the waits, and a limit below retryDelay contradicts the very first wait. I refuse both with require in an init block, because the delay is only worked out after a load has failed, and a bad setting would otherwise lie hidden until the first outage. NaN is refused too, as it does not compare as at least 1.0. The defaults always pass: 1.0 is allowed, and no retryDelay can exceed Long.MAX_VALUE, so no present caller can start to throw.

Large exponents need a look as well. The product is a Double, and converting it to Long saturates instead of wrapping, so runaway growth lands on the limit and never turns into a negative delay. A retryDelay of 0 stays 0 at any factor. If a caller sets a factor but no limit, growth is bounded only by the range of Long. I think that is acceptable for an opt-in setting, though whoever allows very many attempts should set a limit, because the scheduler probably does not cope well with a wait near that range.

The configRetry event keeps its count and total entries only. Adding the wait to it would be handy, but it would change what listeners receive, and nothing here requires it. The weak reference and the callback passed to the scheduler also stay as they are; only the number in front of them differs. The header comment should explain the growing delay, since it describes the retry behaviour for readers of the class.

A test should pin the sequence of waits, ideally with a scheduler that records delays, which may take some way to put one in place of the default. Worth fixing are the constant sequence without the new arguments, the growing sequence, the capped last value, a second load on the same loader starting again at retryDelay, and the two refusals at construction. A timing test with real sleeps would be weaker, because it could only check lower bounds.

@@ -2,17 +2,36 @@
  * Wraps another ConfigDataLoader and repeats a failed load after a delay, as long as the inner
  * loader marks the failure retryable and the attempt limit allows. It then passes one final result
  * on, always with the retry flag false.
+ *
+ * The delay is the same before every retry by default. With a backoffFactor above 1 it grows with
+ * each failed attempt of the same load, but never past maxRetryDelay. The next load starts with
+ * the plain retryDelay again.
  */
 package config
 
 import com.melrelix.playwiresdk.EventBus
 import java.lang.ref.WeakReference
+import kotlin.math.pow
 
 internal class RetryingConfigLoader(
     private val dataLoader: ConfigDataLoader,
     private val maxRetries: Int,
-    private val retryDelay: Long
+    private val retryDelay: Long,
+    // How many times longer each wait is than the one before it; 1.0 keeps them all equal.
+    private val backoffFactor: Double = 1.0,
+    // Upper limit for a single wait, in the same unit as retryDelay.
+    private val maxRetryDelay: Long = Long.MAX_VALUE
 ) : ConfigDataLoader {
+
+    init {
+        // Checked up front, because the delay is only computed once a load has already failed.
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0, but was $backoffFactor"
+        }
+        require(maxRetryDelay >= retryDelay) {
+            "maxRetryDelay ($maxRetryDelay) must not be below retryDelay ($retryDelay)"
+        }
+    }
 
     private var retryCount = 0
     private var delayer: DelayedTaskScheduler = TimerScheduler()
@@ -20,8 +39,21 @@
     override fun load(handler: (String?, Boolean) -> Unit) {
         // Resets the counter for each load. The first attempt counts as 1, so with maxRetries 3
         // the attempts are 1, 2 and 3, and the third failure is final.
+        // The delay is derived from the counter, so it starts again from retryDelay as well.
         retryCount = 1
         loadWithRetry(handler)
+    }
+
+    // The wait between the given failed attempt and the next one. The first failure waits
+    // retryDelay, each later one backoffFactor times longer, up to maxRetryDelay.
+    private fun delayAfter(failedAttempt: Int): Long {
+        if (backoffFactor == 1.0) {
+            return retryDelay
+        }
+
+        // toLong() saturates, so growth past the range of Long still ends at maxRetryDelay.
+        val delay = retryDelay * backoffFactor.pow(failedAttempt - 1)
+        return delay.toLong().coerceAtMost(maxRetryDelay)
     }
 
     private fun handleResult(responseText: String?, canRetry: Boolean, handler: (String?, Boolean) -> Unit) {
@@ -37,11 +69,13 @@
                 null,
                 mapOf("count" to retryCount, "total" to maxRetries)
             )
+            // Taken before the counter moves on, while it still names the failed attempt.
+            val delay = delayAfter(retryCount)
             retryCount += 1
             val weakSelf = WeakReference(this)
             // If the loader is garbage-collected before the delay ends, retryLoad finds nothing
             // and the handler is never called.
-            delayer.schedule(retryDelay) {
+            delayer.schedule(delay) {
                 retryLoad(weakSelf, handler)
             }
             return
